Every id except 5 and 6 is built through the general constructor, which takes four untyped values and an int. Nothing checks that the values are in the order or of the types the chosen case casts them to. A wrong order compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. The default body has no documented id to ask for at all. Builders need a typed way to create an instance for each id, so mistakes show up when the code is compiled. Existing construction paths must keep working unchanged.

The class dispatches one invoke call on the id it was built with. Ids 5 and 6 each have their own constructor. That constructor fixes the id and puts its typed parameters into the four slots in the order the matching case reads them back. The id-6 constructor even stores contentDescription in second and icon in first, because case 6 reads second before first. The other fourteen shapes, ids 0–4, 7–14 and the default body, all go through `DialogLambda(Object first, Object second, Object third, Object fourth, int id)`. Its own doc comment says the caller must match the cast order or invoke throws ClassCastException.

That is the weakness I want to remove. The knowledge of which types go in which slot for which id lives only in the switch. The general constructor accepts anything. Suppose a caller wants bottom controls, id 4, whose case casts (sb2, sb2, ub2, sb2), and hands the ub2 in the first slot by mistake. Today that compiles. The instance is created, and nothing happens until composition reaches invoke. At that point `(sb2) first` throws, far from the construction site. A mismatched id has the same effect: passing 9 instead of 8 moves the slots onto casts of ld6, ld6, x45, s64 instead of sb2, sb2, ld6, ld6.

The default body has a related gap. The id field doc says any id outside 0–14 falls to it, but no id is named for it. Each caller picks its own out-of-range number, and nothing in the class says which one is intended.

The fix the file already points to is the pattern ids 5 and 6 use: a typed entry point per id that stores the values in the order its case reads them. I will not add more constructors. Several shapes would collide or nearly collide as overloads. Ids 4 and 10 differ only in the fourth parameter, sb2 against l72. Ids 8 and 11 share the sb2, sb2 prefix. Overload resolution between them would be fragile and unreadable at the call site. Named static factories avoid that. Each one states which body it selects, and the compiler checks the types of its four arguments.

So I add one public static factory for each of ids 0–4 and 7–14, and one for the default body. Each returns `new DialogLambda(first, second, third, fourth, id)` through the existing general constructor, with the id fixed. That means no new storage path. The fields are written exactly as today, and invoke is untouched, so behaviour for any instance is identical however it was built. The parameter types are copied from the casts in each case:
- id 0 takes Context, String, List, i14
- id 3 takes i96, ub2, sb2, AlbumType.Folder
- id 12 takes Uri, vq7, Window, s64
- id 14 takes DrawingPaintState and three s64

For the default body I pick id 15, the first value outside 0–14. Its factory takes dh3, dn0, ne1, zg3, in the order the default case casts first through fourth.

I keep the factory parameters named first through fourth. The types carry the meaning the compiler can check, and the names map directly onto the slots the switch reads. Inventing descriptive names for values whose types are this opaque would mostly be guesses. The method names follow the content each case forwards to: forAboutPage, forAlbumAddChoiceDialog, forBottomControls, forFavouritesBottomAppBar, and so on. The default one is forItemGroup, since its body iterates the members of the dh3 in first. For ids 8–10 I use forAccountPage, forDashboardPage and forShareLinkPage, and each javadoc names the page rather than the forwarding class.

The existing constructors stay exactly as they are. That includes the id-5 and id-6 ones and the general one, which remains public. Anything built today keeps compiling and keeps the same id and slots. I add no factories for ids 5 and 6, because their constructors already give the typed form. Duplicating them would only offer two names for one thing.

Concretely, forBottomControls(a, b, c, d) with a and b of type sb2, c of type ub2 and d of type sb2 yields an instance with id 4 and slots a, b, c, d. On invoke it reaches `BottomControlsKt.bottomControlsContent((sb2) first, (sb2) second, (ub2) third, (sb2) fourth, ...)` just as the equivalent `new DialogLambda(a, b, c, d, 4)` does today. The swapped call with c first is rejected at compile time, unless ub2 is assignable to sb2. I have not checked that relationship, so it probably holds only if they are unrelated types. Likewise forItemGroup(g, col, theme, style) yields id 15. Invoke takes the default branch because 15 matches none of the cases 0–14. It then reads `theme.j` before the flag check, exactly as any other out-of-range id does now.

The factories do not catch every mistake. Where a case takes two slots of the same type, swapping them still compiles. Examples are id 4's first and second sb2, id 11's three sb2, and id 14's three s64. The factories fix the id and the type pattern, not the meaning of identically typed arguments. I do not add null checks either. The default body's existing NPE on a null third is documented in the switch and stays where it is, and the other bodies' handling of nulls stays whatever it is today.

Several comments change with this. The header currently says whoever builds an instance must store the values in the matching order. I add that the factories check this order at compile time while the constructors remain. The id field doc gains a note that the factories and the two dedicated constructors set the id, and that the default body is reached through 15. The general constructor's doc keeps its warning and adds that new callers should prefer the typed factories. The comment at the top of the default case gains a line saying it runs for id 15 from forItemGroup and for any other id outside 0–14, so nothing there becomes false.

All types used in the factory signatures are already imported or referenced in the file, so no import is needed. That covers Context, Uri, Window, List, AlbumType, SelectionManager and DrawingPaintState, and the short-named types the casts already use. List stays raw, matching the `(List)` casts in cases 0 and 1.

A test should build one instance through each factory and assert that id is the expected constant. It should also assert that first through fourth are the very objects passed, in that order. For forItemGroup it should assert that id is 15 and lies outside 0–14. For each factory it should assert equality of fields with `new DialogLambda(sameArgs, sameId)`, which pins down that the factory is a pure shortcut. Invoking is harder to test without a composer, but the field assertions are enough to show each factory lands on the case whose casts match its signature.

@@ -5,7 +5,8 @@
  * and every other id outside 0–14 run inline bodies here. Each of these inline bodies first checks
  * the flags through ld2.Q, then either emits content or calls T. The captured values have no fixed
  * meaning, so whoever builds an instance must store them in the order and types the matching case
- * casts them to.
+ * casts them to. The static factories take each id's values with the types its case casts them
+ * to, so the compiler checks that order; the constructors remain for existing callers.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public final class DialogLambda implements jc2 {
     /**
      * Selects the branch in invoke; ids 0–14 map to their own case, and any other value, negative
-     * or larger, falls to the default body.
+     * or larger, falls to the default body. The factories and the id-5 and id-6 constructors set it
+     * for the caller; the default body is reached through id 15.
      */
     public final int id;
 
@@ -57,6 +59,31 @@
         this.second = holder;
         this.third = content;
         this.fourth = onClick;
+    }
+
+    /** Id 0: about page content. */
+    public static DialogLambda forAboutPage(Context first, String second, List third, i14 fourth) {
+        return new DialogLambda(first, second, third, fourth, 0);
+    }
+
+    /** Id 1: album add choice dialog content. */
+    public static DialogLambda forAlbumAddChoiceDialog(sb2 first, ub2 second, List third, ub2 fourth) {
+        return new DialogLambda(first, second, third, fourth, 1);
+    }
+
+    /** Id 2: album group info dialog content. */
+    public static DialogLambda forAlbumGroupInfoDialog(sb2 first, sb2 second, jc2 third, ub2 fourth) {
+        return new DialogLambda(first, second, third, fourth, 2);
+    }
+
+    /** Id 3: album paths dialog content. */
+    public static DialogLambda forAlbumPathsDialog(i96 first, ub2 second, sb2 third, AlbumType.Folder fourth) {
+        return new DialogLambda(first, second, third, fourth, 3);
+    }
+
+    /** Id 4: video player bottom controls content. */
+    public static DialogLambda forBottomControls(sb2 first, sb2 second, ub2 third, sb2 fourth) {
+        return new DialogLambda(first, second, third, fourth, 4);
     }
 
     @Override
@@ -147,7 +174,8 @@
             default:
                 {
                     // The default body draws one entry per member of itemGroup.i, each with a
-                    // color resolved from themeHolder.j.
+                    // color resolved from themeHolder.j. It runs for id 15, which forItemGroup
+                    // uses, and for any other id outside 0–14.
                     dh3 itemGroup = (dh3) first;
                     dn0 defaultColor = (dn0) second;
                     ne1 themeHolder = (ne1) third;
@@ -192,7 +220,8 @@
 
     /**
      * General form used by ids other than 5 and 6; the caller must store values in the order the
-     * chosen case casts them, or invoke throws ClassCastException.
+     * chosen case casts them, or invoke throws ClassCastException. The typed factories fix that
+     * order at compile time and should be preferred for new callers.
      */
     public DialogLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
@@ -202,6 +231,46 @@
         this.fourth = fourth;
     }
 
+    /** Id 7: favourites view bottom app bar content. */
+    public static DialogLambda forFavouritesBottomAppBar(SelectionManager first, sb2 second, sb2 third, ub2 fourth) {
+        return new DialogLambda(first, second, third, fourth, 7);
+    }
+
+    /** Id 8: account page content. */
+    public static DialogLambda forAccountPage(sb2 first, sb2 second, ld6 third, ld6 fourth) {
+        return new DialogLambda(first, second, third, fourth, 8);
+    }
+
+    /** Id 9: dashboard page content. */
+    public static DialogLambda forDashboardPage(ld6 first, ld6 second, x45 third, s64 fourth) {
+        return new DialogLambda(first, second, third, fourth, 9);
+    }
+
+    /** Id 10: share link page content. */
+    public static DialogLambda forShareLinkPage(sb2 first, sb2 second, ub2 third, l72 fourth) {
+        return new DialogLambda(first, second, third, fourth, 10);
+    }
+
+    /** Id 11: single photo media data content. */
+    public static DialogLambda forMediaData(sb2 first, sb2 second, sb2 third, s64 fourth) {
+        return new DialogLambda(first, second, third, fourth, 11);
+    }
+
+    /** Id 12: non-browsable open-with content. */
+    public static DialogLambda forNonBrowsable(Uri first, vq7 second, Window third, s64 fourth) {
+        return new DialogLambda(first, second, third, fourth, 12);
+    }
+
+    /** Id 13: processing page content. */
+    public static DialogLambda forProcessingPage(ld6 first, j54 second, ld6 third, o54 fourth) {
+        return new DialogLambda(first, second, third, fourth, 13);
+    }
+
+    /** Id 14: editing view shared tab content. */
+    public static DialogLambda forSharedTabContent(DrawingPaintState first, s64 second, s64 third, s64 fourth) {
+        return new DialogLambda(first, second, third, fourth, 14);
+    }
+
     /**
      * Fixes id to 6, deliberately storing contentDescription in second and icon in first.
      */
@@ -212,4 +281,9 @@
         this.third = state;
         this.fourth = onClick;
     }
+
+    /** Id 15: the default body, drawing each member of first with a color resolved through third. */
+    public static DialogLambda forItemGroup(dh3 first, dn0 second, ne1 third, zg3 fourth) {
+        return new DialogLambda(first, second, third, fourth, 15);
+    }
 }
